When the user changes their area, the new code goes to the MyPrep API and is then saved on the device. If the send fails, nobody learns of it: the result is dropped and the area is never sent again, so the server keeps the old area while the app shows the new one. The two also drift apart if the send works but the local save fails. An area change that did not complete on both sides should be made good at a later app start, without delaying start-up. The update response should keep reporting only the local save.

The update handler takes the new area, calls `sendMyAreaUpdateRequest`, and then saves the code through `localStorageManager.saveUserArea`. The private send method returns the boolean that `myPrepApiManager.sendRequest` gives back, but the handler ignores it. The response is built from `saveResult` alone. So the one signal that the API did not take the area is lost at the only place that receives it, and nothing is kept that would allow another attempt.

Take a device that stores "13" and a user who picks "27" while offline. Today the send presumably returns false, "27" is saved, the response carries true, and the server stays at "13" until the user happens to change the area again. The mirror case is a send that succeeds followed by a save that returns false: the server has "27", the device still has "13", and the response carries false. Both cases leave the two sides disagreeing, with no later correction.

The obvious small fix is to fold the send result into the response. I don't want that, because the comment on the method states that the response carries only the local save, and both the program screen and the question helper request updates through it. An offline user would start seeing a failure for a setting that was in fact saved. The response stays as it is, and the missing piece becomes a persisted marker saying that the area is unsent.

I store a flag and not the code that failed. A remembered code can go stale, whereas the stored user area is by definition what the device uses. When the flag is set, the retry reads `getUserArea` and sends that. In the offline example the next start sends "27". In the failed-save example it sends "13", which brings the server back to what the device really has. One rule covers both directions, and no code has to be compared with another.

The flag goes up before the send and comes down only when both `sendResult` and `saveResult` are true. Raising it first means that an exception from the send also leaves the change marked, and a process killed midway normally does too. `apply` writes to disk asynchronously, so a kill in the very first moments could still lose the flag; I accept that, since a synchronous write on every area change buys little. I read the area code out of the request before touching the flag, so a request without an area fails as it does now and leaves no false marker behind. The flag lives in a preferences file of its own, which leaves the stored user area and its format alone.

The retry needs a moment to run. The splash screen already calls `importOldMyArea`, which makes it the natural start-up hook in this class, and using it requires no change elsewhere. Retrying while the area is being read would put network traffic behind a plain lookup, which is a worse surprise. The import keeps its condition: it writes only when `getUserArea` returns null. The retry follows it unconditionally, so the method comment, which says that the method runs only when no code is stored, has to be narrowed to the import itself.

Start-up must not wait on a request, so the retry runs on its own thread, and no thread is created when the flag is down. I still have to check whether `sendRequest` blocks or merely queues, and whether it is content to be called from a plain worker thread. If it only queues, true means accepted and not delivered, and the marker can cover only the failures that the boolean reports.

A worker brings a race: the user could pick "27" while the retry is still sending "13", and the older value could reach the server last with the flag cleared. A static lock around the update and the retry prevents that, static because callers create their own managers. An update may then wait for one retry to finish. That seems acceptable: if sending blocks, the update already waits for a request of its own, and if sending only queues, the lock is held briefly. The retry looks at the flag again once it holds the lock, so an update that has just succeeded is not followed by a needless second send.

Two edge cases remain in the worker. If the save failed and no area is stored at all, there is nothing sensible to send, so it leaves the flag and returns. If sending throws a runtime exception, letting it escape would crash the app, and since the flag persists, it would do so on every start. I catch it there, log it under `TAG`, and keep the flag for the next start. The update path gets no such catch, so exceptions there reach the caller as they do now.

Tests should pin down the four combinations of send and save: the response always equals the save result, and only true with true clears the flag. With "27" stored and the flag set, a start should send "27" once, and the following start should send nothing if that send returned true. If it returned false, the following start should try again. A start with the flag down should send nothing, whether or not an old area is imported; a freshly imported code is deliberately not sent, since the user has made no change there.

@@ -2,12 +2,15 @@
  * Serves area data synchronously from local stores. The area list and area lookups come from
  * LineupDbManager. The user's area code is kept in SettingLocalStorageManager, and a get request
  * resolves that code to an Area through the database. An update sends the new code through
- * MyPrepApiManager and then saves it locally. importOldMyArea copies an area code from the old
- * preferences when none is stored yet.
+ * MyPrepApiManager and then saves it locally. An update that did not complete on both sides is
+ * remembered, and the stored code is sent again at a later app start. importOldMyArea copies an
+ * area code from the old preferences when none is stored yet, and also triggers that resend.
  */
 package jp.co.calsazo.tver.basis.data.area;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import jp.co.calsazo.tver.basis.data.DataManager;
 import jp.co.calsazo.tver.basis.local_strage.SettingLocalStorageManager;
@@ -20,6 +23,12 @@
 public class AreaDataManager extends DataManager {
 
 	private static final String TAG = AreaDataManager.class.getSimpleName();
+
+	private static final String SYNC_PREFERENCES_NAME = "my_area_sync";
+	private static final String KEY_MY_AREA_UNSENT = "my_area_unsent";
+
+	/** Shared by all instances, so that a resend never overtakes a newer update. */
+	private static final Object MY_AREA_LOCK = new Object();
 
 	private LineupDbManager lineupDbManager;
 	private SettingLocalStorageManager localStorageManager;
@@ -61,24 +70,31 @@
 
 	/**
 	 * The area is sent to the API before it is saved locally, and the response carries only the
-	 * result of the local save.
+	 * result of the local save. The area counts as unsent until both steps have succeeded.
 	 */
 	public MyAreaDataUpdateResponse request(MyAreaDataUpdateRequest request) {
-		Area newArea = request.getMyArea();
-		sendMyAreaUpdateRequest(newArea);
-		boolean saveResult = localStorageManager.saveUserArea(newArea.getAreaCode());
-		return new MyAreaDataUpdateResponse(saveResult);
+		String areaCode = request.getMyArea().getAreaCode();
+		synchronized (MY_AREA_LOCK) {
+			setMyAreaUnsent(true);
+			boolean sendResult = sendMyAreaUpdateRequest(areaCode);
+			boolean saveResult = localStorageManager.saveUserArea(areaCode);
+			if (sendResult && saveResult) {
+				setMyAreaUnsent(false);
+			}
+			return new MyAreaDataUpdateResponse(saveResult);
+		}
 	}
 
-	private boolean sendMyAreaUpdateRequest(Area newArea) {
+	private boolean sendMyAreaUpdateRequest(String areaCode) {
 		MyPrepApiPostRequest myPrepApiPostRequest = new MyPrepApiPostRequest();
-		myPrepApiPostRequest.setAreaCode(newArea.getAreaCode());
+		myPrepApiPostRequest.setAreaCode(areaCode);
 		return myPrepApiManager.sendRequest(myPrepApiPostRequest);
 	}
 
 	/**
-	 * Runs only when no area code is stored, so an existing user setting is never overwritten. The
-	 * old numeric code is stored as its decimal string, for example 13 becomes "13".
+	 * Imports only when no area code is stored, so an existing user setting is never overwritten.
+	 * The old numeric code is stored as its decimal string, for example 13 becomes "13". In either
+	 * case an area that is still unsent is then sent again in the background.
 	 */
 	public void importOldMyArea() {
 		SettingLocalStorageManager sm = SettingLocalStorageManager.getInstance(applicationContext);
@@ -88,5 +104,46 @@
 			areaCode = String.valueOf(numericAreaCode);
 			sm.saveUserArea(areaCode);
 		}
+		resendMyAreaIfUnsent();
+	}
+
+	/**
+	 * Sends the area code stored now, so the API ends up with the area the device really uses. A
+	 * failed attempt leaves the area unsent for the next app start.
+	 */
+	private void resendMyAreaIfUnsent() {
+		if (!isMyAreaUnsent()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MY_AREA_LOCK) {
+					String areaCode = localStorageManager.getUserArea();
+					if (areaCode == null || !isMyAreaUnsent()) {
+						return;
+					}
+					try {
+						if (sendMyAreaUpdateRequest(areaCode)) {
+							setMyAreaUnsent(false);
+						}
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Failed to resend my area", e);
+					}
+				}
+			}
+		}).start();
+	}
+
+	private boolean isMyAreaUnsent() {
+		return getSyncPreferences().getBoolean(KEY_MY_AREA_UNSENT, false);
+	}
+
+	private void setMyAreaUnsent(boolean unsent) {
+		getSyncPreferences().edit().putBoolean(KEY_MY_AREA_UNSENT, unsent).apply();
+	}
+
+	private SharedPreferences getSyncPreferences() {
+		return applicationContext.getSharedPreferences(SYNC_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 }
